When the R2 SDK itself fails a login, an account bind or an account switch, the game never hears about it. Only a success code gets through to Unity. Any other code is silently dropped. A player who presses "login" or "bind Google" and gets an SDK error sees nothing happen and has no way to know why.

Unity should get an answer for every one of these operations. A failed SDK login should arrive on the existing QDLoginError, in the same "message(code)" form the server login already uses. A failed bind or switch should arrive on a new Unity method, QDAccountError, in that same form. Successful paths must behave exactly as today.

QDAndroidLogin dispatches on the message Unity sends: "b_" codes do nothing, "a_google" and "a_facebook" bind the current sdk_userid, "c_google" and "c_facebook" switch accounts, and anything else runs a normal R2 login. Every one of the five SDK callbacks is written as a single `if (200 == code) { ... }` with no else. The comment at the top of the method says so plainly: on a non-200 code no branch sends anything to Unity. The `code` and `msg` arguments the SDK hands back on failure are simply thrown away.

That is the gap. The server half of login already reports failure well. QDLogin sends QDLoginError with "msg_desc(msg_code)" whenever the response lacks a mid, an appUsername or a 2000 code. But if the SDK step before it fails, QDLogin is never called, and Unity waits forever. The same goes for binds and switches. A failed Google bind leaves the "a_google" entry in the list and sends nothing, so the game cannot even tell the player to retry.

I want one small private helper that takes the Unity method name, the SDK code and the SDK message. It formats them as "msg(code)", which mirrors QDLogin's error text, and sends the result to the "Camera" object. Each callback gets an else branch calling it. The helper keeps the format in one place. It also handles a null or empty `msg` by falling back to "未知", the same default QDLogin starts msg_desc with, so the output never reads "null(500)". I will also print the text, matching how the rest of the file logs to System.out.

The question is where each failure should go. For the normal login branch, QDLoginError is right: Unity already handles it, the player is not logged in, and the failure has the same meaning as a server-side refusal. For binds and switches, QDLoginError would be wrong. A failed bind leaves the player fully logged in. A failed switch happens before QDLogoOutResult is sent, so the old account is still the active one, and that callback only sends QDLogoOutResult on 200. If Unity treated either as a login error it would likely drop the player back to the login screen for no reason. So these go to a separate method, QDAccountError, which the Unity side has to implement under that exact name. Until it does, UnitySendMessage to an unknown method only produces a warning on the Unity side, so nothing breaks in the meantime.

I considered sending QDLoginType again on a bind failure, since that is what the success path sends. But the list would be unchanged, so it would carry no information. A dedicated error message is clearer. I also do not want to rebuild r2_logintype_message on failure. It should stay exactly as the last successful login or bind left it.

The success paths stay untouched. In the normal login branch, the list is rebuilt, QDLoginType is sent, the Adjust event is tracked and QDLogin runs, all in the same order. The switch branches still send QDLogoOutResult, replace the cached uid, name and sign, call QDLogin and track the event. The bind branches still rewrite "a_" to "b_" and resend the list. Only the else paths are new, and none of them touch sdk_userid, sdk_account, sdk_token or the login-type list. A failure therefore leaves all cached state as it was.

For an example, take a normal login where the SDK answers code 500 with msg "timeout". Today nothing reaches Unity. After the change Unity's QDLoginError receives "timeout(500)". Now take a Google bind that fails with code 401 and a null msg. Today nothing is sent and the list keeps "a_google*绑定Google账号". Afterwards QDAccountError receives "未知(401)" and the list is still unchanged. A 200 login still produces exactly the same QDLoginType string and QDLogin call as before.

One edge case is a user cancelling the SDK login dialog. The R2 SDK presumably reports that with some non-200 code. It will now surface as a QDLoginError carrying whatever message the SDK supplies. I think that is preferable to silence, because the Unity login screen can show it and let the player try again. I will not special-case any particular code, since nothing in this file tells me which codes mean cancel.

Threading needs no new handling. The callbacks run wherever the SDK invokes them, and UnitySendMessage is already called from those same callbacks on the success path. The helper adds no new thread assumption.

Two comments have to change. The class header says login ends in QDLoginResult or QDLoginError via QDLogin. It should mention that an SDK failure answers QDLoginError without QDLogin running, and that bind and switch failures answer QDAccountError. The comment inside QDAndroidLogin claiming that a non-200 code sends nothing would become false, so it has to describe the new routing. The "b_" branches still do nothing, which the existing comment covers.

A test should stub the R2 SDK to return a non-200 code for login and assert that QDLoginError gets "msg(code)" and that QDLogin's request is not made. It should do the same for each bind and switch, asserting that QDAccountError gets the text and that r2_logintype_message and sdk_userid are unchanged. One more case should pass a null msg and expect the "未知" fallback. The existing "b_google" and "b_facebook" calls must still send nothing at all.

@@ -5,7 +5,9 @@
  * device, account and role state set by QDInitSDK, QDInitLogin, QDSetRole and QDPay. Later calls
  * read that state, so QDInitSDK and QDInitLogin must run before a login for the IP, IMEI and
  * server host to be anything but "null". Login runs QDAndroidLogin, then the R2 SDK, then
- * QDLogin's background HTTP GET, then QDLoginResult or QDLoginError.
+ * QDLogin's background HTTP GET, then QDLoginResult or QDLoginError. If the R2 SDK login itself
+ * fails, QDLoginError gets "msg(code)" and QDLogin does not run; a failed account bind or switch
+ * answers QDAccountError in the same "msg(code)" form.
  */
 package com.beldevia.phzzj;
 
@@ -361,12 +363,25 @@
     private String login_sinfo = "null";//物品购买sign字段
     private String login_adAppKey = "null";//暂未使用
     
+    /**
+     * Reports a failed R2 SDK call to the given Unity method as "msg(code)", the same form QDLogin
+     * uses for a server failure. A null or empty msg is replaced by "未知". Cached account state and
+     * r2_logintype_message are left as they are.
+     */
+    private void SendSdkError(String method, int code, String msg){
+    	String desc = (msg == null || msg.equals("")) ? "未知" : msg;
+    	String text = desc+"("+code+")";
+    	System.out.println(method+":"+text);
+    	UnityPlayer.UnitySendMessage("Camera", method, text);
+    }
+    
     //android登入
     public void QDAndroidLogin(final String message){
     	System.out.println("sdkmode:"+message);
     	
-    	// The SDK calls are started on the main thread. On a non-200 code no branch sends anything
-    	// to Unity.
+    	// The SDK calls are started on the main thread. On a non-200 code a normal login answers
+    	// QDLoginError, while a bind or switch answers QDAccountError, since the earlier account
+    	// stays logged in; QDLogin is not called in either case.
     	runOnUiThread(new Runnable() {  
             public void run() {  
             	// "b_" codes mean the account is already bound, so nothing is done. "a_" binds to
@@ -385,6 +400,8 @@
         					if (200 == code) {
         						r2_logintype_message = r2_logintype_message.replace("a_google*绑定Google账号", "b_google*已绑定Google账号");
         						UnityPlayer.UnitySendMessage("Camera", "QDLoginType", r2_logintype_message);
+        					}else{
+        						SendSdkError("QDAccountError", code, msg);
         					}
         				}
         			});
@@ -408,6 +425,8 @@
         	          			QDLogin(param);
         	          			AdjustEvent event =new AdjustEvent("a41qar");
         	              	    Adjust.trackEvent(event);
+               				}else{
+               					SendSdkError("QDAccountError", code, msg);
                				}
     					}
             		});
@@ -420,6 +439,8 @@
             				if (200 == code) {
             					r2_logintype_message = r2_logintype_message.replace("a_facebook*绑定facebook账号", "b_facebook*已绑定facebook账号");
             					UnityPlayer.UnitySendMessage("Camera", "QDLoginType", r2_logintype_message);
+            				}else{
+            					SendSdkError("QDAccountError", code, msg);
             				}
             			}
         			});
@@ -442,6 +463,8 @@
         	    				QDLogin(param);
         	    				AdjustEvent event =new AdjustEvent("a41qar");
         	        	    	Adjust.trackEvent(event);
+            				}else{
+            					SendSdkError("QDAccountError", code, msg);
             				}
         					
         				}
@@ -475,6 +498,9 @@
             	        	    Adjust.trackEvent(event);
             					QDLogin(param);
             					
+            				}else{
+            					// The SDK login failed, so no server login is attempted.
+            					SendSdkError("QDLoginError", code, msg);
             				}
 
 
